The saved-search list and the vacancy card list render nothing at all when they have no entries, so the user sees a blank area and cannot tell an empty list from a screen that failed to load. A screen should be able to supply a short message that either list shows when it is empty. Screens that supply no message must keep working and look as they do today.

Both `itemList` and `selectableList` open a `Column` and loop over `list as List<*>`. With an empty list the loop body never runs, so the `Column` has no children and nothing is drawn. Neither function takes a parameter through which a screen could say what belongs there, so a user with no saved searches gets a blank area without explanation.

I want the message to be an optional trailing parameter, `emptyText: String? = null`, on both functions. The wording has to come from the caller, because "no saved searches" and "no vacancies found" are different sentences, and a list component does not know which screen it sits in. Building a default text into the component would also change every screen at once. A plain string is enough for a short message and can go straight to the `Text` composable. A full content slot would be more flexible, but nothing here calls for it. The message belongs inside the `Column`, so that it takes the same `modifier` as the rows and appears where they would have been.

Take `itemList` with `emptyList<Any?>()`. Today it yields a `Column` with no children. With `emptyText` set to "No saved searches" it yields a `Column` holding that one text, and with `emptyText` left out it still yields the empty `Column`. With a list of two searches it yields two `FavoriteItem` rows today, and it gives the same two rows afterwards whether or not a message is passed, because the text depends on `isEmpty()`. `selectableList` behaves in the same way with its cards.

Compatibility matters because these functions are called positionally. `ProfileComponents` calls `itemList` with six arguments ending in `changed`, so the new parameter has to come last and have a default. I also want `@JvmOverloads` next to `@JvmStatic`: without it the default would exist only for Kotlin callers, and any Java caller would have to pass the extra argument. The cast to `List<*>` should stay inside the `Column` content, where it happens now. A null `list` therefore still fails at the same point, and I do not want to treat null as empty, since that could hide a caller's mistake. An empty string counts as a supplied message, and only null means that there is none.

The KDoc of both functions has to explain the new parameter. Screens that want a message still have to pass one, which is a separate step for each of them. A test should pin down three cases for each list: empty with a message shows exactly that text, empty without a message shows nothing, and a non-empty list with a message shows only its rows. The third case matters most, because a message displayed above real entries would be worse than the blank area.

@@ -11,13 +11,24 @@
 /** The shared list components as the compiled screens call them (explicit composer and flags). */
 object Components {
 
-    /** Saved-search rows: tap re-runs one ([onClick] gets its parameters), the bin deletes it ([onSelect] gets its id). */
+    /**
+     * Saved-search rows: tap re-runs one ([onClick] gets its parameters), the bin deletes it ([onSelect] gets its id).
+     * An empty [list] shows [emptyText] where the rows would be, or nothing when that is null.
+     */
     @JvmStatic
-    fun itemList(list: Any?, onSelect: Any?, onClick: Any?, modifier: Any?, composer: Any?, changed: Int) {
+    @JvmOverloads
+    fun itemList(
+        list: Any?, onSelect: Any?, onClick: Any?, modifier: Any?, composer: Any?, changed: Int,
+        emptyText: String? = null,
+    ) {
         val select = onSelect as Function1<Any?, Any?>
         val click = onClick as Function1<Any?, Any?>
         Column(modifier = modifier as h0.p_2?) {
-            for (item in list as List<*>) {
+            val searches = list as List<*>
+            if (searches.isEmpty() && emptyText != null) {
+                Text(emptyText)
+            }
+            for (item in searches) {
                 val search = item as api.model.Ricerca
                 AppScreens.FavoriteItem(search, SelectionCallback({ click.invoke(it) }, search, 1), SelectionCallback({ select.invoke(it) }, search, 0), null, composer, 0)
             }
@@ -39,12 +50,23 @@
         ) { (onNavigate as Function1<Any?, Any?>).invoke((it as app.ui.VacancyDetailScreen).objectId) }
     }
 
-    /** Vacancy cards: tap opens one ([onNavigate] gets the vacancy code), [onSelection] (checked, vacancy) its bookmark. */
+    /**
+     * Vacancy cards: tap opens one ([onNavigate] gets the vacancy code), [onSelection] (checked, vacancy) its bookmark.
+     * An empty [list] shows [emptyText] where the cards would be, or nothing when that is null.
+     */
     @JvmStatic
-    fun selectableList(list: Any?, onNavigate: Any?, onSelection: Any?, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun selectableList(
+        list: Any?, onNavigate: Any?, onSelection: Any?, modifier: Any?, composer: Any?, changed: Int, defaults: Int,
+        emptyText: String? = null,
+    ) {
         val navigate = onNavigate as Function1<Any?, Any?>
         Column(modifier = modifier as h0.p_2?) {
-            for (item in list as List<*>) {
+            val vacancies = list as List<*>
+            if (vacancies.isEmpty() && emptyText != null) {
+                Text(emptyText)
+            }
+            for (item in vacancies) {
                 AppScreens.ObjectListItem(
                     item,
                     { navigate.invoke((item as SintesiVacancy).codiceVacancy) },
